Signing out of the settings screen, whether by logging out or deleting the account, is written out by hand five times: twice in the account-deletion callbacks, twice in the logout callbacks, and once more in the older direct logout request. The copies have already drifted. The direct logout path leaves the subscription list in storage and skips its refresh broadcast, while the other paths clear the list and send the broadcast. Every sign-out path should leave the app in the same logged-out state, so later changes cannot make them drift again.

Today the screen has three ways to end a session. setDestroy sends the account-deletion request and setLogout sends the logout request, both through Commrequest. The older logout method calls the guest logout endpoint directly with an xUtils GET. Each of them repeats the local sign-out inline. That means removing the four TB_ login keys, resetting BaseApp's login flag and token, hiding the logout and delete-account rows, sending the refresh broadcasts and finishing the activity. setDestroy and setLogout do this in both onResponse and onFailure, so the same block of about thirteen statements exists four times, and a shortened version exists a fifth time in logout.

The fifth copy already differs from the others. The success branch in logout removes the four keys and sends the login and BaoLiao broadcasts, then finishes. It never removes "userZWHList" and never sends the subscription refresh broadcast. A user signed out through that path keeps the previous account's subscription list in storage, and the subscription screens are never told to reload. That is a real gap. It is also what five hand copies lead to: four of them include the subscription cleanup and one does not.

The ordering inside the block matters as well, which makes copying it by hand riskier. A comment in setDestroy explains that the TB_ keys are removed before BaseApp is reset and before the broadcasts go out, so receivers see the logged-out state. Another explains that "userZWHList" is removed before its broadcast, so receivers reload it empty. Those comments sit in just one of the four copies. Someone editing setLogout's failure callback has no reminder that the order matters.

My plan is to write the sign-out sequence once, as a private method on the activity, and have every path call it. The method takes the toast text to show, or null when no toast should appear. That covers every case in use today. Deletion success shows "注销成功", logout success shows "退出成功", and both failure callbacks show nothing. The toast comes first, before the keys are removed, which matches where both success callbacks put it now.

I considered a boolean parameter that would skip the subscription cleanup, so the older logout path could keep its current behaviour. I am rejecting that. Skipping the cleanup is not a deliberate feature of that path. It is the drift the task is about, and keeping it behind a flag would preserve the inconsistency with a name attached. I also considered having the failure callbacks simply call onResponse, or reusing one ResponseListener for both requests. That would merge the toast behaviour, and the failure paths must not claim success. A shared method with a nullable message keeps each callback's visible behaviour exactly as it is.

The method body is the existing sequence in its existing order. The toast comes first when one is given. Then come the four SPUtils.remove calls for TB_login, TB_common_login, TB_third_login and TB_login_type, then BaseApp.setLogin(false) and BaseApp.setToken(null), then both rows set to GONE. After that come the login and BaoLiao broadcasts, then the "userZWHList" removal, then the subscription broadcast, and finally finish(). The comments about ordering move with the code, so the reasons sit next to the one copy that is left.

setDestroy's two callbacks each shrink to a single call, with "注销成功" on success and null on failure. setLogout's two callbacks do the same with "退出成功" and null. The comment in setLogout's failure callback says a failed request still signs the user out locally and closes the screen. That is still true, and it lives on in the method's doc and in setLogout's own doc, which already says local state is cleared in both callbacks. I am updating setDestroy's doc to say the callbacks go through the shared method, and adjusting the class header. It currently says both callbacks clear the same keys, reset BaseApp and send three broadcasts, which now describes the shared step.

In logout, only the "success" branch changes. It becomes a call with "退出成功". The "access_denied" branch still shows "网络不给力". Other codes still do nothing, and onError still shows "退出失败". The method's doc currently says "success" clears the four login keys and sends two broadcasts. After this change that is false, because the path now also clears the subscription list and sends the third broadcast. I am rewriting that sentence so it says this path runs the same local sign-out as the others.

Here are two concrete cases. First, the direct logout request returns a first item whose JSON has code "success". Today the four keys are removed, login is false, the token is null, the rows are hidden, two broadcasts go out and the screen closes, with "userZWHList" still stored. With the shared method the same things happen, and then "userZWHList" is removed and "com.zbyj.zwh.subscription.refresh" is sent before finish. Second, the deletion request fails. Today no toast appears and the full thirteen-step cleanup runs. With the change, signOutLocally(null) skips the toast and runs the same thirteen steps in the same order. The result is identical.

There are a few edge cases. The callbacks may arrive after the user has already left the screen. Today each copy touches login_or_logout and login_or_destroy and calls finish regardless, and the shared method does the same, so that exposure is unchanged. The null check on the toast text is the only new branch. Any non-null text is shown as given, so no path can accidentally show a blank toast. Cookie clearing stays where it is in onClick, right after the request is sent. That is a separate concern, already documented there, and moving it into the shared method would change when it happens.

Callers outside the activity are untouched. TYMineFragment and MineActivity only open SettingsActivity through int2Activity, and the static clearCookies method keeps its signature. All three sign-out methods stay private, and the new method is private as well. No preference key, broadcast action or request changes. The only difference a receiver can observe is that the older logout path now also sends the subscription broadcast and clears "userZWHList".

To test this, I would drive each of the five callback paths with fakes and check the same things every time: the four TB_ keys and "userZWHList" are gone, BaseApp reports logged out with a null token, exactly three broadcasts are sent in the order login, BaoLiao, subscription, and the activity is finishing. I would also check the toast text per path. It should be "注销成功" for deletion success, "退出成功" for both logout successes, and no toast for either failure. One more check should confirm that "userZWHList" is removed before the subscription broadcast is sent.

The result is one place that defines what signing out means on this screen. The next person who adds a cached user-specific key, or another refresh broadcast, changes it once, and all three request flows pick it up.

@@ -3,8 +3,9 @@
  * toggle, the text size and the reading mode, shows the cache size, and handles every row's click
  * in one onClick switch. The update check compares version values from the cached config JSON with
  * the installed versionName, which onCreate reads. Logout and account deletion go through
- * Commrequest, and both the success and failure callbacks clear the same stored login keys, reset
- * BaseApp's login state, send three refresh broadcasts and close the screen. The text size and
+ * Commrequest, and both the success and failure callbacks hand over to one shared local sign-out
+ * step that clears the stored login keys, resets BaseApp's login state, sends three refresh
+ * broadcasts and closes the screen. The text size and
  * reading type screens report changes back through static listeners that are registered right
  * after those screens are started.
  */
@@ -512,51 +513,20 @@
     }
 
     /**
-     * Sends a DestroyModel through Commrequest.destroy. Both callbacks sign out locally, so stored
-     * login data is cleared whatever the server returns. Only a success shows a toast.
+     * Sends a DestroyModel through Commrequest.destroy. Both callbacks sign out locally through
+     * signOutLocally, so stored login data is cleared whatever the server returns. Only a success
+     * shows a toast.
      */
     private void setDestroy() {
         Commrequest.destroy(SettingsActivity.this,new DestroyModel(), new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean jsonBean, int statusCode) {
-                ToastUtils.showShort(SettingsActivity.this,"注销成功");
-                // The four TB_ keys hold the stored login records. They are removed before BaseApp
-                // is reset and before the broadcasts go out, so receivers see the logged-out
-                // state.
-                SPUtils.remove(SettingsActivity.this, "TB_login");
-                SPUtils.remove(SettingsActivity.this, "TB_common_login");
-                SPUtils.remove(SettingsActivity.this, "TB_third_login");
-                SPUtils.remove(SettingsActivity.this, "TB_login_type");
-                BaseApp.setLogin(false);
-                BaseApp.setToken(null);
-                login_or_logout.setVisibility(View.GONE);
-                login_or_destroy.setVisibility(View.GONE);
-                // Tells other screens, through three broadcast actions, that the login state
-                // changed and their lists should refresh.
-                sendLoginStatuBroadcast();
-                sendBaoLiaoRefrsh();
-                // The list behind this key is removed before its broadcast is sent, so receivers
-                // reload it empty.
-                SPUtils.remove(SettingsActivity.this,"userZWHList");//清除正文号缓存
-                sendZWHStatuBroadcast();
-                finish();
+                signOutLocally("注销成功");
             }
 
             @Override
             public void onFailure(BaseJsonBean jsonBean, String errorMsg) {
-                SPUtils.remove(SettingsActivity.this, "TB_login");
-                SPUtils.remove(SettingsActivity.this, "TB_common_login");
-                SPUtils.remove(SettingsActivity.this, "TB_third_login");
-                SPUtils.remove(SettingsActivity.this, "TB_login_type");
-                BaseApp.setLogin(false);
-                BaseApp.setToken(null);
-                login_or_logout.setVisibility(View.GONE);
-                login_or_destroy.setVisibility(View.GONE);
-                sendLoginStatuBroadcast();
-                sendBaoLiaoRefrsh();
-                SPUtils.remove(SettingsActivity.this,"userZWHList");//清除正文号缓存
-                sendZWHStatuBroadcast();
-                finish();
+                signOutLocally(null);
             }
         });
     }
@@ -569,40 +539,46 @@
         Commrequest.logout(SettingsActivity.this,new ResponseListener() {//Commrequest请求类，setLogout方法下面的为回调接口
             @Override
             public void onResponse(BaseJsonBean jsonBean,  int statusCode) { //返回成功
-                ToastUtils.showShort(SettingsActivity.this,"退出成功");
-                SPUtils.remove(SettingsActivity.this, "TB_login");
-                SPUtils.remove(SettingsActivity.this, "TB_common_login");
-                SPUtils.remove(SettingsActivity.this, "TB_third_login");
-                SPUtils.remove(SettingsActivity.this, "TB_login_type");
-                BaseApp.setLogin(false);
-                BaseApp.setToken(null);
-                login_or_logout.setVisibility(View.GONE);
-                login_or_destroy.setVisibility(View.GONE);
-                sendLoginStatuBroadcast();
-                sendBaoLiaoRefrsh();
-                SPUtils.remove(SettingsActivity.this,"userZWHList");//清除正文号缓存
-                sendZWHStatuBroadcast();
-                finish();
+                signOutLocally("退出成功");
             }
 
             @Override
             public void onFailure(BaseJsonBean jsonBean, String errorMsg) { //返回失败
                 // A failed logout request still signs the user out locally and closes the screen.
-                SPUtils.remove(SettingsActivity.this, "TB_login");
-                SPUtils.remove(SettingsActivity.this, "TB_common_login");
-                SPUtils.remove(SettingsActivity.this, "TB_third_login");
-                SPUtils.remove(SettingsActivity.this, "TB_login_type");
-                BaseApp.setLogin(false);
-                BaseApp.setToken(null);
-                login_or_logout.setVisibility(View.GONE);
-                login_or_destroy.setVisibility(View.GONE);
-                sendLoginStatuBroadcast();
-                sendBaoLiaoRefrsh();
-                SPUtils.remove(SettingsActivity.this,"userZWHList");//清除正文号缓存
-                sendZWHStatuBroadcast();
-                finish();
+                signOutLocally(null);
             }
         });
+    }
+
+    /**
+     * Signs the user out on this device and closes the screen. Every sign-out path goes through
+     * here so they stay identical. toastText is shown first when it is not null; failure
+     * callbacks pass null and show no toast.
+     */
+    private void signOutLocally(String toastText) {
+        if (toastText != null) {
+            ToastUtils.showShort(SettingsActivity.this, toastText);
+        }
+        // The four TB_ keys hold the stored login records. They are removed before BaseApp
+        // is reset and before the broadcasts go out, so receivers see the logged-out
+        // state.
+        SPUtils.remove(SettingsActivity.this, "TB_login");
+        SPUtils.remove(SettingsActivity.this, "TB_common_login");
+        SPUtils.remove(SettingsActivity.this, "TB_third_login");
+        SPUtils.remove(SettingsActivity.this, "TB_login_type");
+        BaseApp.setLogin(false);
+        BaseApp.setToken(null);
+        login_or_logout.setVisibility(View.GONE);
+        login_or_destroy.setVisibility(View.GONE);
+        // Tells other screens, through three broadcast actions, that the login state
+        // changed and their lists should refresh.
+        sendLoginStatuBroadcast();
+        sendBaoLiaoRefrsh();
+        // The list behind this key is removed before its broadcast is sent, so receivers
+        // reload it empty.
+        SPUtils.remove(SettingsActivity.this,"userZWHList");//清除正文号缓存
+        sendZWHStatuBroadcast();
+        finish();
     }
 
 
@@ -623,9 +599,9 @@
     }
     /**
      * Sends the token as a parameter to the logout path under the API base URL, using an xUtils
-     * GET. It then parses the first response item's string form as JSON. "success" clears the four
-     * login keys and sends two broadcasts, "access_denied" shows a network toast, and any other
-     * code does nothing.
+     * GET. It then parses the first response item's string form as JSON. "success" runs the same
+     * local sign-out as the other paths, including clearing the subscription list and sending all
+     * three broadcasts, "access_denied" shows a network toast, and any other code does nothing.
      */
     private void logout() {
         String url = UrlUtil.getApiUrl(SettingsActivity.this);
@@ -645,18 +621,7 @@
                     System.out.println("获取返回来的数据......" + json);
                     JSONObject obj = JSON.parseObject(json.toString());
                     if (obj.getString("code").equals("success")) {
-                        ToastUtils.showShort(SettingsActivity.this, "退出成功");
-                        SPUtils.remove(SettingsActivity.this, "TB_login");
-                        SPUtils.remove(SettingsActivity.this, "TB_common_login");
-                        SPUtils.remove(SettingsActivity.this, "TB_third_login");
-                        SPUtils.remove(SettingsActivity.this, "TB_login_type");
-                        BaseApp.setLogin(false);
-                        BaseApp.setToken(null);
-                        login_or_logout.setVisibility(View.GONE);
-                        login_or_destroy.setVisibility(View.GONE);
-                        sendLoginStatuBroadcast();
-                        sendBaoLiaoRefrsh();
-                        finish();
+                        signOutLocally("退出成功");
                     } else if (obj.getString("code").equals("access_denied")) {
                         ToastUtils.showShort(SettingsActivity.this, "网络不给力");
                     }
